The editable dialog gives callers very little control over its text field. They can set a hint, but they cannot pre-fill the field with an existing value, for example when renaming something. They cannot cap how many characters are typed or choose the keyboard type. They also cannot stop the positive button from being pressed while the field is empty. Today the dialog always opens blank and unrestricted, and the positive action can fire with an empty input. Each caller has to re-check for that. The dialog should support all of this through its usual chained setters.

Right now the dialog's configuration is a set of chained setters that store values in fields. The `show` override then applies them to the views: the title text, the hint on `inputView`, the positive and negative button labels and the divider visibility. For the input itself, the class only does two things. It looks up `inputView` in `onCreate`, and `getInput` reads back the trimmed text. Nothing else about the field can be set.

That leaves clear gaps for a dialog whose whole purpose is to collect text. There is no way to open it with an existing value, so a rename or edit flow has to start from an empty box. There is no length limit and no keyboard type, so numeric or short-code inputs get the full text keyboard and unlimited length. The positive button is always enabled. A caller's listener can therefore be invoked while `getInput` returns the empty string, and every caller has to handle that case itself.

I want to add four pieces of configuration in the existing style: fields written by chained setters that return `EditableDialog`, and applied in `show`. These are initial text, maximum length, input type, and whether non-blank input is required before the positive button is usable. Following the same pattern as `titleText` and `hintText` keeps the dialog consistent. Callers can configure it before it is created, because `inputView` does not exist until `onCreate` runs from inside `super.show()`.

In `show`, the order matters. I place the new block right after the hint is applied. The input type goes first, because setting it on an `EditText` can reset some of its state. The length filter comes next. The prefilled text goes last, so that an initial value longer than the limit is cut by the filter rather than slipping past it. After setting the text I move the cursor to the end with `setSelection(inputView.getText().length())`, so the user can keep typing or delete from the end. I read the length back from the field rather than from `inputText`, because after filtering it may be shorter, and a selection past the end would throw.

For the length limit, I only install a `LengthFilter` when `maxLength > 0`. I deliberately do not clear the filters in the other case. The layout may already declare a length limit in XML, which becomes a filter on the view, and wiping it when no limit was configured would change behaviour for existing users of the dialog. The same reasoning applies to `inputType`: zero means "leave whatever the layout says". A caller who wants a specific type passes one of the `InputType` constants, and for that reason I don't need to import `InputType` here.

For the prefill, `null` means "not configured". I only call `setText` when `inputText` is non-null, so existing dialogs keep opening exactly as they do today. The value is applied on every `show`, like the title and hint. If one dialog instance is shown twice, it opens with the configured text again rather than with whatever was left from the last time. That matches how the rest of the configuration behaves.

The required-input rule needs to react while the user types, so it cannot live only in `show`. I register a `TextWatcher` on `inputView` in `onCreate`. Its `afterTextChanged` calls a small private helper, `updatePositiveState`. This helper returns early when `positiveButton` is null. Otherwise it enables the button when input is not required or when `getInput()` is non-empty. Because `getInput` already trims, whitespace-only input counts as empty, which is what a caller checking the value would want. `setEnabled` is a plain `View` method, and `positiveButton` already has `setText` called on it, so it is a view and this call is safe.

Where to call the helper needs thought. The watcher fires during the prefill `setText` inside `show`. That is fine, but at that moment the positive button's label has not been updated yet, and on the very first show it is worth re-checking at the end regardless. So I also call `updatePositiveState()` as the last statement of `show`, after the existing `stateCode` call. The setter for the required flag calls it too, so toggling the rule on a dialog that is already showing takes effect immediately. Before the dialog is created, that call is harmless. Either `positiveButton` is still null and the helper returns, or `getInput` yields an empty string because `inputView` is null and the button is simply disabled until real state is applied.

An alternative the code suggests is validating in `setListener` by wrapping the `ActionListener`, so that the positive callback is swallowed when the input is empty. I prefer disabling the button. It gives the user visible feedback instead of a silent no-op, and it doesn't depend on the internals of `ActionDialog`'s click dispatch, which probably lives in the parent and which I would rather not second-guess.

An example shows the difference. Take a dialog configured with the required flag and no prefill. Today, `show` leaves the positive button enabled, and tapping it reaches the listener with `getInput()` equal to "". After the change, `show` ends with the button disabled. Typing two spaces keeps it disabled, because the trimmed input is still "". Typing "ab" enables it. Now take a second dialog with initial text "report-final" and a maximum length of 6. Today neither setting exists and the field opens empty. After the change, the filter is installed first, so the field shows "report" with the cursor after the final "t", and further typing is blocked at six characters.

Nothing existing changes for current callers. All the new fields default to values that skip their branches: `null` text, zero length, zero type and `false` for required. The helper then always enables the button, as it is today. The public names stay the same, and the new setters return `EditableDialog` for chaining like the others. The imports needed are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

A test should pin down these behaviours. First, with the required flag on, the positive button is disabled on show and toggles as text is typed and cleared, including the whitespace-only case. Second, a prefill longer than the maximum length is truncated and the cursor sits at the end. Third, leaving `maxLength` at zero keeps any length limit declared in the layout. Fourth, a dialog with none of the new options set behaves exactly as before, with an empty field and the positive button enabled.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
     private String hintText;
     private String confirmText;
     private boolean confirmVisible;
+    private String inputText;
+    private int maxLength;
+    private int inputType;
+    private boolean inputRequired;
     private EditText inputView;
 
     public EditableDialog(Context context) {
@@ -30,6 +37,20 @@
         super.onCreate(savedInstanceState);
         layoutFlag(true);
         inputView = findViewById(R.id.et_content);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     public static int layoutFlag(boolean flag) {
@@ -47,6 +68,16 @@
         stateCode(-1052270619, -3701143799765604381L, false, false);
         if (!TextUtils.isEmpty(hintText)) {
             inputView.setHint(hintText);
+        }
+        if (inputType != 0) {
+            inputView.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (inputText != null) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputView.getText().length());
         }
         if (!TextUtils.isEmpty(contentText) && positiveButton != null) {
             resetState();
@@ -68,6 +99,7 @@
             }
         }
         stateCode(603342917, 7151092370037223332L, true, true);
+        updatePositiveState();
     }
 
     public static boolean shouldAnimate(double x) {
@@ -84,6 +116,13 @@
 
     public String getInput() {
         return inputView != null ? inputView.getText().toString().trim() : "";
+    }
+
+    private void updatePositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(getInput()));
     }
 
     public EditableDialog setHint(String hintText) {
@@ -120,4 +159,25 @@
         this.confirmVisible = confirmVisible;
         return this;
     }
+
+    public EditableDialog setInput(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updatePositiveState();
+        return this;
+    }
 }
